On the home page list, the back-to-top button appears when the user scrolls down and then stays over the content for as long as the list is left alone. Someone who stops to read has it covering part of a row until they scroll back up. It should fade out by itself once the list has rested for about three seconds, and come back on the next downward scroll as it does today. At the very end of the list, where no downward scroll can bring it back, it should stay. When it shows and hides while scrolling should not change.

The back-to-top button is driven entirely from onScrolled today. A dy above 4 makes it visible, a dy below -4 sets it to GONE, and a downY of 0 sets it to GONE as well. Nothing else in that listener touches it: onScrollStateChanged only calls its super method, so the moment the list comes to rest has no effect on the button.

The consequence follows directly from those conditions. Once a downward scroll has shown the button, only another scroll event can remove it. A reader who stops to look at a row generates no such event, so the button sits on top of the content for as long as they keep reading. What is missing is a reaction to the list being still, and that is something RecyclerView already reports through the newState argument.

I take the resting signal from onScrollStateChanged. When newState is SCROLL_STATE_IDLE, a delayed message goes to mHandler; when it is anything else, a pending message is withdrawn. That means a finger held still on the list does not start the countdown, because the state is still dragging. The simpler route would be to restart a timer on every onScrolled call, but then the button would vanish under a user who is only pausing in the middle of a drag.

The handler is the natural carrier for the delay. mHandler already switches on message codes, with ALPHA_STATUS as 255, so a second code of 256 fits beside it without any new machinery. The existing case keeps its own code and body. A Timer would bring a second thread and a hop back to the main thread for no gain.

For the disappearance itself I want a short fade, not a sudden blink, since it happens without the user doing anything. An AlphaAnimation from 1 to 0 over 300 ms does that, and the button is set to GONE straight after the animation starts. The framework keeps drawing a child that has a running animation even when it is GONE, so the fade is still seen, and no end listener is needed that might fire late and hide a button that has just come back.

That last point is the main race to guard against. If the user scrolls down during the fade, the button must be fully opaque at once. So the path that shows it first removes the pending message and clears the animation, then sets VISIBLE. The path that hides it on an upward scroll does the same before setting GONE, which keeps that hide as immediate as it is now instead of leaving a half-finished fade on screen.

The end of the list needs separate thought. The button returns only on a dy above 4, and at the last row there is no further downward movement to produce one. Fading it there would take the shortcut away exactly where the way back is longest. The countdown therefore starts only if canScrollVertically(1) is true. If more rows load while the list rests there, the button simply stays until the next scroll comes to rest, which seems harmless to me.

canScrollVertically exists on View from API 14. The file already puts @SuppressLint("NewApi") on initLVListener, so I mark the method that makes this call in the same way. The minimum platform level the app declares still has to be checked; it is probably high enough, because the listener already calls getY, which itself needs API 11.

There is one more way for the button to appear. A scroll made by code without a gesture or a smooth scroll can deliver a dy above 4 while the state stays idle throughout, and then onScrollStateChanged never fires. To cover that, showing the button also checks getScrollState and starts the countdown if the list is already idle. Starting it always removes an earlier message first, so there is never more than one pending.

Take a drag that delivers dy 12 in the middle of the list and then stops. Under the present lines the button becomes VISIBLE and is still VISIBLE a minute later. Under the new ones it becomes VISIBLE just the same, the idle state sends the message with a delay of 3000 ms, and when that arrives the button fades for 300 ms and is GONE. If the next drag begins after two seconds, the message is withdrawn and the full three seconds count again from the next rest.

Now take dy -12. Today that gives GONE at once, and it still does. When the list then goes idle, the visibility check finds the button hidden and sends nothing, so no fade plays on something that is not on screen. A dy of 3 leaves the visibility as it is in both cases, because the threshold of 4 is not touched; if the button was showing, coming to rest starts the countdown for it. The downY of 0 rule also holds, including the case where a large positive dy in the same call shows the button again.

A delayed message outlives the call that sends it, which matters for a fragment. If the view is torn down within those three seconds, the handler would run against a button that no longer belongs to a live screen. I remove the pending message in onDestroyView and then call the super method. I leave the alpha message alone there, since it is sent without a delay and is not part of this need.

Nothing changes for the code that creates the fragment. mainContainer adds it with a plain new mainFirstFragment(), and that constructor call stays valid because the delay and the fade time are fixed values inside the class. I considered a setter for the delay, but there is a single home page list and no sign that a second value is wanted. The description at the top of the class covers scrolling and the bar, so it should also mention what happens to the button at rest.

A test should pin down the sequence more than the look. With the main looper's clock under control, a dy of 12 followed by idle should leave the button VISIBLE just before 3000 ms and GONE once that time is reached. A new drag in between should keep it VISIBLE, a list that cannot scroll further down should never lose it, and a dy of -12 should hide it with no message left waiting. A downward scroll during the fade should end with the button VISIBLE and no animation on it.

@@ -4,7 +4,9 @@
  * the listener reads the bar height, the presenter's activity view height and the top view's Y
  * into fields. It switches the bar between a gradient look and a solid look at half that height.
  * It also posts a message whose handler, on the main thread, fades in the solid background using
- * those same fields. The pull-to-refresh header shows or hides the bar separately.
+ * those same fields. The pull-to-refresh header shows or hides the bar separately. When the list
+ * comes to rest short of its end, a delayed message to the same handler fades the back-to-top
+ * button out; the next scroll down shows it again.
  */
 package com.example.zngkdt.mvp.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +72,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The delayed message must not reach a button whose view is already gone.
+		mHandler.removeMessages(TOP_BTN_IDLE);
+		super.onDestroyView();
+	}
+
 	@ViewInject(R.id.main_container_first_layout_lv)
 	private XRecyclerView main_container_first_layout_lv;
 
@@ -155,6 +166,67 @@
 
 	private float alapRat = 1;
 
+	/**
+	 * Message code for fading out the back-to-top button after the list has rested.
+	 */
+	private final int TOP_BTN_IDLE = 256;
+
+	/**
+	 * How long the list has to rest before the button fades, in milliseconds.
+	 */
+	private final int TOP_BTN_IDLE_DELAY = 3000;
+
+	/**
+	 * Length of the fade itself, in milliseconds.
+	 */
+	private final int TOP_BTN_FADE_TIME = 300;
+
+	private void showTopBtn()
+	{
+		mHandler.removeMessages(TOP_BTN_IDLE);
+		// A fade still running would leave the button half transparent.
+		main_container_first_layout_top_btn.clearAnimation();
+		main_container_first_layout_top_btn.setVisibility(View.VISIBLE);
+
+		// A scroll made by code may never leave the idle state, so no state change follows it.
+		if (main_container_first_layout_lv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+		{
+			waitToFadeTopBtn();
+		}
+	}
+
+	private void hideTopBtn()
+	{
+		mHandler.removeMessages(TOP_BTN_IDLE);
+		main_container_first_layout_top_btn.clearAnimation();
+		main_container_first_layout_top_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the countdown to the fade. At the end of the list the button stays, because no
+	 * scroll down could bring it back there.
+	 */
+	@SuppressLint("NewApi")
+	private void waitToFadeTopBtn()
+	{
+		mHandler.removeMessages(TOP_BTN_IDLE);
+
+		boolean isShown = main_container_first_layout_top_btn.getVisibility() == View.VISIBLE;
+		if (isShown && main_container_first_layout_lv.canScrollVertically(1))
+		{
+			mHandler.sendEmptyMessageDelayed(TOP_BTN_IDLE, TOP_BTN_IDLE_DELAY);
+		}
+	}
+
+	private void fadeTopBtn()
+	{
+		AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+		fade.setDuration(TOP_BTN_FADE_TIME);
+		main_container_first_layout_top_btn.startAnimation(fade);
+		// A GONE view is still drawn while its animation runs, so the fade stays visible.
+		main_container_first_layout_top_btn.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("NewApi")
 	private void initLVListener()
 	{
@@ -184,6 +256,16 @@
 
 				super.onScrollStateChanged(recyclerView, newState);
 
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+				{
+					waitToFadeTopBtn();
+				}
+				else
+				{
+					// The list moves again, so the rest has to be counted anew.
+					mHandler.removeMessages(TOP_BTN_IDLE);
+				}
+
 			}
 
 			@Override
@@ -246,7 +328,7 @@
 				// still show it again below.
 				if (downY == 0)
 				{
-					main_container_first_layout_top_btn.setVisibility(View.GONE);
+					hideTopBtn();
 				}
 
 				boolean isSignificantDelta = Math.abs(dy) > 4;// 只有绝对值大于4，按钮才有动作
@@ -256,11 +338,11 @@
 				{
 					if (dy > 0)
 					{
-						main_container_first_layout_top_btn.setVisibility(View.VISIBLE);
+						showTopBtn();
 					}
 					else
 					{
-						main_container_first_layout_top_btn.setVisibility(View.GONE);
+						hideTopBtn();
 					}
 				}
 			}
@@ -277,6 +359,12 @@
 
 			switch (msg.what)
 			{
+				case TOP_BTN_IDLE:
+
+					fadeTopBtn();
+
+					break;
+
 				case ALPHA_STATUS:
 
 					currY = 0 - downY;
